The new-dealer registration test attaches two photos, a GST certificate and an ID proof, but both are the same blank picture, and at the end only the GST document is checked, and only for naming some stored upload. If the form mixed the two documents up, or left the ID proof out of the request, the test would still pass. We want the test to show that each document the dealer attaches reaches the backend with its own picture, and that the submitted request refers to both. Everything the test already checks must stay checked.

The registration test goes to some trouble to attach two photos, one through `capture_gst_image` and one through `capture_pan_image`, and waits for each upload to finish. What it proves about them afterwards is thin. It takes `gst_document` from the request, cuts off everything up to the last slash, and asserts that the rest is a key of the kept uploads. Nothing after the submit looks at the ID proof at all, and nothing looks at what any upload contains.

The cause starts earlier, in `attachPhoto`. It writes `new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)` as the cropped JPEG, and a fresh image of that type is all black. Both calls therefore write the same picture, so even a check on the stored contents could not tell the GST certificate from the ID proof. Two things are needed: pictures that differ, and assertions that use the difference.

Take a form that mixes its documents up, so that `gst_document` ends in the name of the ID proof's upload. Under the present lines that name is a key in `uploads`, `containsKey` returns true and the test passes. With a red picture for the GST certificate and a blue one for the ID proof, the same request leads to a stored picture whose red channel is about 0 where 255 is expected, and the test fails with the document's value in the message.

The second case is a request that leaves the ID proof out altogether. Today the only trace of that document in the test is the wait until `form.panDocument` is non-empty, which happens before `register_btn` is clicked. The submit could drop it and every remaining assertion would still hold. I want the text of the stored request to contain the ID proof's file name, so this omission fails as well.

I pass the colour into `attachPhoto` rather than have the helper choose one per button. The test is what knows which document it attaches, and it repeats the same colour in its final assertion, so both halves can be read together. Two strong primaries, `Color.RED` and `Color.BLUE`, are as far apart as this check needs. I fill the image with `setRGB` over its 4x4 pixels, which needs nothing beyond the image class already used here.

The simplest comparison would be the bytes written against the bytes stored, since the map already holds `byte[]` values. I decide against it because the form may well scale or recompress a photo before sending it, and that would be legitimate behaviour the test should not forbid. Decoding the stored file and looking at the colour in its middle survives such processing. JPEG is lossy, so each channel gets a tolerance of 40, far below the 255 that separates red from blue in two of the three channels.

The name lookup stays as it is in substance: the part after the last slash must be a key, and a value with no slash is used whole because `lastIndexOf` gives -1. I move it into a small helper since three places now need it. The `containsKey` assertion also stays, with the document as its message, and it runs before anything is decoded. `ImageIO.read` returns null for bytes it does not recognise as an image, so I assert on that too; an upload that is not a picture then fails with the document's name and not with a bare null pointer exception.

For the ID proof I do not know the request's key for certain, and I would rather not guess one. I keep the form's own `panDocument` value right after its upload is awaited, before the form is submitted and closes, and look for its file name in the request's JSON text. Searching the whole text is looser than reading one field, but the red check on `gst_document` already rules out the ID proof's name sitting there in place of the GST certificate. The lookup of the upload itself runs first, so an empty name should not slip through as a trivial match.

A few things rest on inference. `panDocument` is probably a string of the same shape as `gst_document`, a path or address ending in the stored file name, given that it answers `isEmpty()` and is filled by the same kind of upload. The kept uploads are probably the raw file contents by name. And the backend probably stores the request with every document field it receives. All three have to be checked by running the test, and if the last one turns out wrong, that is worth knowing in its own right.

What the test should pin down in the end is narrow: the GST document in the request leads to the red picture, the ID proof leads to the blue one, and the request names both. The order of steps, the waits and the 4x4 size stay as they are, and the checks on firm name, address and location are untouched. `attachPhoto` is private, so its extra parameter concerns only the two calls in this test.

@@ -44,7 +44,9 @@
 import in.soltazo.dealer_connect.user_auth_new.new_verify.NewVerifyFragment;
 import in.soltazo.dealer_connect.user_auth_new.newsignup.NewSignupFragment;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
@@ -126,8 +128,11 @@
         });
     }
 
-    /** Picks a photo from the gallery and crops it, as the photo picker and uCrop hand them back. */
-    private static void attachPhoto(PendingRegistration form, int button) throws Exception {
+    /**
+     * Picks a photo from the gallery and crops it, as the photo picker and uCrop hand them back. The
+     * cropped picture is filled with the given colour, so its upload can be told from the others.
+     */
+    private static void attachPhoto(PendingRegistration form, int button, Color colour) throws Exception {
         // The button opens a chooser AlertDialog for the picture source, which must be showing
         // before one of its items is clicked.
         form.findViewById(button).performClick();
@@ -143,9 +148,35 @@
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A real 4x4 JPEG is written at that path, so the form finds an image file when it reads
         // the crop's result.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
+        BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) picture.setRGB(x, y, colour.getRGB());
+        }
+        ImageIO.write(picture, "jpg", new File(cropped.getPath()));
         // Returns the same output URI with RESULT_OK, the way uCrop reports a finished crop.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /**
+     * The file name a document value ends in: the part after its last '/'. A value with no '/' gives
+     * lastIndexOf -1, and the whole string is used.
+     */
+    private static String uploadName(String document) {
+        return document.substring(document.lastIndexOf('/') + 1);
+    }
+
+    /** Checks that the document names a kept upload and that this upload is the picture of the given colour. */
+    private static void assertUploadShows(Map<String, byte[]> uploads, String document, Color colour) throws Exception {
+        assertTrue(document, uploads.containsKey(uploadName(document)));
+        // The stored file is decoded rather than compared byte by byte, so the form stays free to
+        // scale or recompress a photo before it sends it.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(uploads.get(uploadName(document))));
+        assertTrue(document + " is not a picture", picture != null);
+        Color middle = new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
+        // JPEG is lossy, so each channel may be off by a little.
+        assertEquals(document, colour.getRed(), middle.getRed(), 40.0);
+        assertEquals(document, colour.getGreen(), middle.getGreen(), 40.0);
+        assertEquals(document, colour.getBlue(), middle.getBlue(), 40.0);
     }
 
     /**
@@ -290,10 +321,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Each upload ends asynchronously, and the form's gstDocument and panDocument fields are
         // non-empty only after it, so each is awaited before the next step.
-        attachPhoto(form, R.id.capture_gst_image);
+        attachPhoto(form, R.id.capture_gst_image, Color.RED);
         Screen.waitFor("GST certificate uploaded", () -> !form.gstDocument.isEmpty());
-        attachPhoto(form, R.id.capture_pan_image);
+        attachPhoto(form, R.id.capture_pan_image, Color.BLUE);
         Screen.waitFor("ID proof uploaded", () -> !form.panDocument.isEmpty());
+        String idProof = form.panDocument;
         form.findViewById(R.id.register_btn).performClick();
         // The success dialog is matched on its DEALER REQUEST text, so an earlier AlertDialog
         // still reported as latest is not taken for it.
@@ -315,10 +347,11 @@
         assertEquals("18.5204,73.8567", request.get("geo_location").getAsString());
         Map<String, byte[]> uploads = kept("uploads");
         String gst = request.get("gst_document").getAsString();
-        // The part of gst_document after its last '/' must be a key of the kept uploads, so the
-        // request names the file that was actually uploaded; a value with no '/' gives lastIndexOf
-        // -1, and the whole string is used.
-        assertTrue(gst, uploads.containsKey(gst.substring(gst.lastIndexOf('/') + 1)));
+        // Each document must lead to the picture attached for it, so the two cannot be mixed up.
+        assertUploadShows(uploads, gst, Color.RED);
+        assertUploadShows(uploads, idProof, Color.BLUE);
+        // The request as a whole must name the ID proof too, not only the form.
+        assertTrue(request.toString(), request.toString().contains(uploadName(idProof)));
     }
 
     /**
